Office opening hours can only be looked up by calendar date, and there is no way to change a single weekday's hours on an office record. Anyone editing one day has to rebuild the whole hours list by hand, index it correctly, cope with lists shorter than a full week, and avoid mutating the shared default schedule. The office record should support three things: reading hours by weekday, telling whether a weekday has its own entry, and returning an updated copy with one weekday's hours replaced under a caller-supplied modification time. Existing date lookups must behave exactly as today.

Today `hoursFor(LocalDate)` turns the date into a zero-based index with `date.getDayOfWeek().getValue() - 1`. If the index falls outside `this.hours` it returns a fresh `new TimeSlot(6)`; otherwise it casts the list element to `TimeSlot`. That is the only schedule-aware behaviour the class has. The `hours` list is a raw `List`, and the no-argument constructor fills it with `ModelHelpers.defaultSchedule`, which is probably one shared instance.

Writing a day is awkward. The schedule updater elsewhere in the program builds an `updated` list itself and calls `OfficeInfo.copy(current, null, null, null, null, updated, 0, null, null, 0, 0L, 1007)`. Every such caller has to repeat the day-to-index arithmetic, copy the list rather than touch the original, and pick the right mask. Mutating the original in place would corrupt every default-constructed office that shares `defaultSchedule`. Mask 1007 also keeps `updatedAt` unchanged. The sync code chooses between a local and a remote office by comparing `updatedAt`, so an edit that leaves the timestamp alone can lose out to an older remote copy.

I want the weekday arithmetic to live in one place on this class. So I am adding `hoursFor(DayOfWeek)` and moving the existing body into it unchanged. The date overload keeps its own null check and delegates with `date.getDayOfWeek()`, so the index and fallback are identical for every date. For a Wednesday with a seven-entry list, both versions compute index 2 and return element 2. For a Sunday with a five-entry list, both compute index 6, see that 6 >= 5, and return `new TimeSlot(6)`.

Reading alone cannot tell a real entry apart from the fallback, so I am adding `hasHoursFor(DayOfWeek)`. It answers whether `day.getValue() - 1 < this.hours.size()`. `DayOfWeek.getValue()` is always between 1 and 7, so the index is never negative and the lower-bound half of the old condition cannot fail here. I am keeping that half in the lookup anyway so the copied body stays as it was.

The writer is `withHours(DayOfWeek, TimeSlot, long)`. It copies `this.hours` into a new `ArrayList`, so neither the receiver nor a shared default list is ever modified. If the list is too short for the requested day, it pads with `new TimeSlot(6)` up to and including that index, sets the slot, and returns a new instance. Padding with the same value `hoursFor` already falls back to means the padded days read as they did before, assuming `TimeSlot` equality is value-based, which is probably true. The difference is that `hasHoursFor` now reports those days as present, which is accurate because the list really holds them.

For the new instance I reuse the static `copy` rather than calling the constructor with ten arguments. Its mask bits mark fields to keep from the receiver. I want every field kept except `hours` (bit 16) and `updatedAt` (bit 512), which is 1023 minus 16 minus 512, or 495. `copy` declares `godziny` as `ArrayList`, which my new list is, and its non-null checks pass because both replaced arguments are non-null.

I considered having `withHours` stamp `updatedAt` with the current clock, but decided against it. Nothing in this class reads a clock, tests would become time-dependent, and the sync logic relies on callers controlling that value. Taking the timestamp as a parameter keeps the class a plain value and lets a caller pass the current `updatedAt` to leave it unchanged. I also considered padding every short list to a full seven days. That would give entries to days nobody edited and change what `hasHoursFor` reports for them, so I pad only as far as the edited day needs.

Here is an example. Start with a five-entry schedule and call `withHours(DayOfWeek.SATURDAY, slot, 1700000000000L)`. Saturday's index is 5, so one padding entry is appended, giving a list of size 6, and index 5 is set to `slot`. Afterwards `hoursFor(SATURDAY)` returns `slot`, `hasHoursFor(SUNDAY)` is false because 6 < 6 fails, `hoursFor(SUNDAY)` still gives the fallback, and `updatedAt` is 1700000000000L. The original object still has five entries and its old timestamp. Today the only way to get this result is the hand-built list in the updater.

Null handling follows the file's existing pattern: `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` is called on each new reference parameter, with the parameter name as the message, as the constructor does for most of its arguments. The date overload keeps its original empty-string message, so that exception text does not change. No existing signature, field, mask behaviour, `equals`, `hashCode`, or `toString` changes, so the backup serializer, the calendar screen, and the updater all compile and behave as before. The only new import is `java.time.DayOfWeek`.

Tests should pin down several things. Date and weekday lookups must agree for all seven days. The fallback must appear for days beyond a short list. `withHours` must leave the receiver's list and timestamp untouched and must never grow `ModelHelpers.defaultSchedule` when called on `new OfficeInfo()`. A short list must be padded exactly up to the edited day, with `hasHoursFor` reflecting that. All other fields, such as `delay`, `sizeLevel`, and `message`, must carry over unchanged.

@@ -3,6 +3,7 @@
 import hashing.DataHashUtils;
 import util.HashUtils;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,19 @@
         this.updatedAt = zmieniono;
     }
 
+    public final OfficeInfo withHours(DayOfWeek day, TimeSlot slot, long zmieniono) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        int i = day.getValue() - 1;
+        ArrayList godziny = new ArrayList(Math.max(this.hours.size(), i + 1));
+        godziny.addAll(this.hours);
+        while (godziny.size() <= i) {
+            godziny.add(new TimeSlot(6));
+        }
+        godziny.set(i, slot);
+        return copy(this, null, null, null, null, godziny, 0, null, null, 0, zmieniono, 495);
+    }
+
     public static OfficeInfo copy(OfficeInfo officeInfo, String nazwa, String telefon, String adres, String logo, ArrayList godziny, int rozmiar, String wiadomosc, String zaproszenie, int opoznienie, long zmieniono, int i) {
         String nazwa2 = (i & 1) != 0 ? officeInfo.name : nazwa;
         String telefon2 = (i & 2) != 0 ? officeInfo.phone : telefon;
@@ -67,9 +81,19 @@
 
     public final TimeSlot hoursFor(LocalDate date) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "");
-        int i = date.getDayOfWeek().getValue() - 1;
+        return hoursFor(date.getDayOfWeek());
+    }
+
+    public final TimeSlot hoursFor(DayOfWeek day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        int i = day.getValue() - 1;
         TimeSlot timeSlot = (i < 0 || i >= this.hours.size()) ? new TimeSlot(6) : (TimeSlot) this.hours.get(i);
         return timeSlot;
+    }
+
+    public final boolean hasHoursFor(DayOfWeek day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        return day.getValue() - 1 < this.hours.size();
     }
 
     public final boolean equals(Object o) {
